setGravity barely does anything today. With the built-in layout it has no effect at all. With a custom view it only sets the gravity in that view's layout params, and xOffset and yOffset are ignored in both cases.

Make it position the toast for both kinds of content. Offsets should be in dp and may be negative. An axis the gravity leaves out should keep the platform's default position, and fill gravities should stretch the toast, including a custom view, without altering that view's own layout params. Toasts that already pass a gravity or offsets will therefore move.

The name setGravity and its three parameters promise that a caller can place the toast. The body does much less. It reads the layout params of view, casts them to LinearLayout.LayoutParams and assigns gravity to them. When view is null, which is the case for the inflated layout, the safe cast yields null and the method finishes without having done anything. xOffset and yOffset are not read on any path.

The custom view case is hardly better. Toast attaches its content to a window with layout params of its own, and that window wraps its content. The MATCH_PARENT params set on the LinearLayout in init therefore do not make it fill the screen. The LinearLayout ends up as large as the view inside it, so a gravity on the view has no spare room to work with. The position that matters is that of the window, and only Toast.setGravity controls it.

ToastUtils passes gravity, xOffset and yOffset from its bean before every show. The values already arrive here and are dropped, so no signature has to change. It also means that toasts whose bean carries a position will start to move, which is the purpose of the work. The bean's default values still have to be checked, because a default such as CENTER would now be obeyed as well.

The obvious solution is to forward the three arguments to toast.setGravity unchanged. That goes wrong for a bean that leaves gravity at 0. The platform centres a window on any axis that has no gravity, so a toast that nobody positioned would jump from its usual place to the middle of the screen. Ignoring the call when gravity is 0 would avoid the jump, but it would also lose the offsets again.

I therefore treat each axis separately. If gravity has no bits under HORIZONTAL_GRAVITY_MASK, the horizontal part comes from the toast's default gravity, and the default x offset is added to the caller's offset. The vertical axis works the same way with VERTICAL_GRAVITY_MASK. NO_GRAVITY with two zero offsets then reproduces the default position exactly, without a special case. Gravity.LEFT alone moves the toast to the left and leaves its usual height alone.

The defaults have to come from the Toast itself, since the platform chooses them and a device may differ. I read gravity, xOffset and yOffset once at the end of init and keep them in defaultGravity, defaultXOffset and defaultYOffset. The end of init is the right moment because both branches have set toast.view by then. Recent Android versions log an error when these getters are called on a toast without a view. Reading them inside setGravity would be wrong, because a second call would take the first call's position for the default.

The offsets need a unit. Toast expects pixels, but this class already has getDp, which probably serves the image sizes, and a raw pixel offset would look different on every density. I convert both offsets with getDp and say so in the KDoc. The default offsets are already in pixels, so they are added after the conversion. Callers that pass non-zero offsets should be checked in case they convert to pixels themselves, which would now scale the value twice.

Offsets can be negative, and getDp does not round negative values correctly. It adds 0.5 and truncates towards zero. At density 1.5, -3dp becomes -4.5 + 0.5, which is -4px, while 3dp gives 5px. At density 2.625, -10dp becomes -25.75 and truncates to -25px, although -26.25 is nearest to -26. Moving half a pixel away from zero before truncation gives -5px and -26px, and results for zero and positive input stay as they are.

The fill gravities need one more step. For FILL_HORIZONTAL, Toast stretches the window and measures its root view at the full width. With a custom view the root is the LinearLayout, so the transparent wrapper would grow while the view inside kept its own width. A caller who asks for a full-width banner would see no difference in the banner itself.

Setting MATCH_PARENT on the view's layout params would fix that, but it leaves a trace on an object the caller owns. The init block detaches a view from an earlier parent, so the same view is evidently expected in more than one toast. The next CurrToast would then find MATCH_PARENT where the caller had set a fixed width, and it could not tell that the value is a leftover. Storing the original size in this instance does not help, because the next instance cannot read it.

So the wrapper becomes a small LinearLayout subclass, ToastContainer, which overrides measureChildWithMargins. While an axis is filled, it measures the child as if its size were MATCH_PARENT, and the child's params are never written. Doing this during the LinearLayout's own measuring also keeps its total length correct, which right-to-left layout depends on. Measuring the child a second time after onMeasure would leave that total outdated. When neither axis is filled, the override goes straight to super, so ordinary custom views are measured as before.

Take setGravity(Gravity.TOP, 0, 20) at density 2. With the inflated layout the present code does nothing, and with a custom view it only stores TOP in the params. Under the new code the vertical axis is named, so y is 40px from the top edge. The horizontal axis is not named, so its gravity and offset come from the defaults. With setGravity(Gravity.NO_GRAVITY, 0, 20), the default gravity applies on both axes and y is defaultYOffset plus 40px.

I no longer assign gravity to the custom view's params. The wrapper is either exactly as large as the view needs or is filled by it, so that value has nothing left to align. The inflated layout has no ToastContainer, so its window stretches, and how its inner views use the extra width depends on custom_toast. That layout should be looked at on a device with a fill gravity. A position applies from the next show, because Toast does not move a window that is already displayed.

Tests should pin down the values that reach the Toast. For the inflated layout and for a custom view, TOP with a y offset of 20 at density 2 must give a yOffset of 40 and the default horizontal gravity. NO_GRAVITY with zero offsets must leave gravity and both offsets equal to those of a fresh Toast, also after an earlier call with another position. A negative offset must mirror the positive one. For FILL_HORIZONTAL, measuring the toast's view at an exact width must give the custom view that width, while its layoutParams.width keeps the value the caller set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,21 @@
      */
     private var tvToastContent: TextView? = null
 
+    /**
+     * Wrapper around the custom view; null with the default layout.
+     */
+    private var container: ToastContainer? = null
+
     private val toast = Toast(context)
+
+    /**
+     * Where the platform places a toast that nobody has positioned, with the offsets in pixels.
+     * setGravity falls back to these values for every axis that the caller leaves open.
+     */
+    private val defaultGravity: Int
+    private val defaultXOffset: Int
+    private val defaultYOffset: Int
+
     var text: String = ""
 
     /**
@@ -48,7 +63,8 @@
             (it.parent as? ViewGroup)?.removeView(it)
 
 
-            val linearLayout = LinearLayout(context)
+            val linearLayout = ToastContainer(context)
+            container = linearLayout
             linearLayout.layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             linearLayout.addView(it)
@@ -63,7 +79,11 @@
             tvToastContent = v.findViewById(R.id.tvToastContent)
         }
 
-
+        // Read only now that the view is set: newer Android versions log an error when these
+        // getters are called on a toast without one.
+        defaultGravity = toast.gravity
+        defaultXOffset = toast.xOffset
+        defaultYOffset = toast.yOffset
     }
 
     /**
@@ -131,9 +151,10 @@
 
     /** dp转 px */
     private fun getDp(dp: Int): Int {
-        // Adding 0.5 before truncation rounds to nearest. For example, 3dp at density 1.5 gives
-        // 4.5 + 0.5, which is 5px.
-        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        // Moving 0.5 away from zero before truncation rounds to nearest for both signs. For
+        // example, at density 1.5, 3dp gives 4.5 + 0.5, which is 5px, and -3dp gives -5px.
+        val px = dp * context.resources.displayMetrics.density
+        return (if (px < 0) px - 0.5f else px + 0.5f).toInt()
     }
 
     /**
@@ -145,12 +166,39 @@
 
     /**
      * 设置位置
+     *
+     * Applies from the next show, to the default layout and to a custom view alike. An axis that
+     * gravity does not name keeps the platform position, and its offset counts from there, so
+     * NO_GRAVITY with both offsets 0 is the default position. FILL_HORIZONTAL and FILL_VERTICAL
+     * stretch the toast along their axis.
+     *
+     * Offsets are in dp. They count inwards from the edge that gravity names, or to the right and
+     * downwards from the centre.
      */
     fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {
-        // Only the custom view's params are changed, and only if they are
-        // LinearLayout.LayoutParams. With the default layout, view is null and nothing happens.
-        val layoutParams = view?.layoutParams as? LinearLayout.LayoutParams
-        layoutParams?.gravity = gravity
+        var windowGravity = gravity
+        var x = getDp(xOffset)
+        var y = getDp(yOffset)
+
+        // The platform would centre the toast on an axis without gravity. For example, LEFT alone
+        // would also move it to the middle of the screen height.
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            windowGravity = windowGravity or
+                (defaultGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+            x += defaultXOffset
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            windowGravity = windowGravity or (defaultGravity and Gravity.VERTICAL_GRAVITY_MASK)
+            y += defaultYOffset
+        }
+
+        toast.setGravity(windowGravity, x, y)
+
+        // Toast stretches only the window and its root, so the container passes the size on.
+        container?.setFill(
+            (windowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL,
+            (windowGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+        )
     }
 
     /**
@@ -178,4 +226,46 @@
     fun cancel() {
         toast.cancel()
     }
+
+    /**
+     * Holds the custom view and stretches it along the filled axes. This happens only while
+     * measuring, so the view's own layout params stay untouched and it can be reused elsewhere.
+     */
+    private class ToastContainer(context: Context) : LinearLayout(context) {
+
+        private var fillWidth = false
+        private var fillHeight = false
+
+        fun setFill(horizontal: Boolean, vertical: Boolean) {
+            fillWidth = horizontal
+            fillHeight = vertical
+            requestLayout()
+        }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            if (!fillWidth && !fillHeight) {
+                super.measureChildWithMargins(
+                    child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+                )
+                return
+            }
+
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            val usedX = paddingLeft + paddingRight + params.leftMargin + params.rightMargin + widthUsed
+            val usedY = paddingTop + paddingBottom + params.topMargin + params.bottomMargin + heightUsed
+            val childWidth = if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+            val childHeight = if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else params.height
+
+            child.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, usedX, childWidth),
+                ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, usedY, childHeight)
+            )
+        }
+    }
 }
